The property test that decides whether a command may edit the current element does all of its work in one long body. It unwraps the selection, resolves the component, filters files by name and queries the active part, all in one place. The active-part lookups also repeat an explicit null check that the type test already covers. The rule is hard to read and hard to change safely. I want the same decisions, unchanged for every input including the early rejection of dotless or dot-leading file names, expressed as small named steps that each state one rule.

Today `test` first narrows its receiver. A `StructuredSelection` is replaced by its first element, and a non-empty `List` by its element at index 0. Anything else is left alone. It then walks a chain of type checks. An `IFeatureBase` yields its component and a `Component` is taken as is. An `IFile` goes through a name check and then a lookup of the active part, which returns the component only if that part is a `ComponentEditor`. After that, an active Project View forces `true`, and otherwise `isComponentEditable` decides. The logic is correct but packed together. Two separate `getActivePart` checks repeat the form `part != null && part instanceof X`. `isComponentEditable` spells out a boolean as an `if` that returns `false` followed by `return true`.

The cause is that these rules grew inside `test` rather than in named pieces. A reader has to follow a reassigned `receiver`, an early return buried in the file branch, and a comment that explains a `< 1` comparison on `indexOf`. Nothing is broken. The awkwardness is that the order of the rules matters and is easy to upset while reading or editing.

I pull out three private helpers, each holding one step. `getFirstElement` holds the selection and list unwrapping. It returns the first element of a `StructuredSelection`, the element at index 0 of a non-empty `List`, and otherwise the receiver itself, so `test` reassigns `receiver` from it exactly as before. `hasFileExtension` states the name rule positively: `indexOf(".") >= 1`, which is the exact negation of the present `< 1`. `getActiveEditorComponent` asks for the active part and returns the editor's component, or null when the part is not a `ComponentEditor`. Its comment is rephrased so it no longer speaks of a local variable staying null, because that variable now lives in the caller. `isActiveProjectView` collapses to a single `instanceof` on `getActivePart()`, since `instanceof` is already false for null. `isComponentEditable` becomes one conjunction. Its short-circuit order is the same as the present disjunction: null, then bean-from-pack, then savable.

I considered moving the whole type chain into a single method that resolves the component. The file branch's early `return false` makes that awkward. A rejected file name must produce `false` even when the Project View is active, so a resolver that just returned null would let the later Project View check turn it into `true`. Signalling "reject" separately from "no component" would need a sentinel or an extra flag, which is more machinery than the problem deserves. So I keep the if/else chain in `test` with its original order, IFeatureBase then Component then IFile. Only the bodies get shorter. This also keeps the rare case of an object that is both a feature and a file resolving the way it does now.

I also looked at sharing the active part between the file branch and the Project View check, since a valid file triggers two `getActivePart` calls. That is a change of call pattern rather than a simplification of the rules, and the two checks would then see a possibly stale part. I leave both calls where they are.

Walking through examples keeps me honest. For a project's `.project` file, the name's `indexOf(".")` is 0. Today `0 < 1` holds and `test` returns `false` before any part is consulted. Afterwards `hasFileExtension` computes `0 >= 1`, which is false, so the negated guard returns `false` at the same point. For a file named `a.xml` while a `ComponentEditor` is active, today the index is 1, the check passes, the editor's component is taken, and the result depends on the Project View check and then `isComponentEditable`. Afterwards `1 >= 1` passes, `getActiveEditorComponent` returns the same component, and the same two checks follow. If the active part is anything else, both versions leave `component` null, giving `false` unless the Project View is active.

The unwrapping edge cases carry over unchanged. An empty `StructuredSelection` yields a null first element, which matches no branch, so `component` stays null. An empty `List` fails the non-empty test, so `getFirstElement` hands back the list itself, which again matches nothing. A non-empty list whose first element is a `Component` resolves to that component in both versions.

Nothing outside the class needs to change. `isComponentEditable` keeps its public static signature. It is called from the drag and drop listeners, the editor, and the form page, and each of them gets the same result for every component, including `false` for null. `PROPERTY_NAME` and `PROPERTY_ID` stay untouched, so the plugin declaration that probably refers to them keeps working. The helpers are private, so no other code can come to depend on them.

The existing checks already cover the public surface: an editable component, a null component, and the `.project` file returning `false`. It would be worth pinning down two more cases that the reordering could plausibly break. The first is a dotless or dot-leading file name still returning `false` while the Project View is the active part. The second is a non-empty list whose head is a component being treated like the component itself.

The top-of-file comment still describes the behaviour as before: reduce to the first element, take a component from a feature, a component, or the active editor for a file, and return true whenever the Project View is active, though a rejected file name returns false even then. The comment on the Project View override stays in `test` next to the check it explains. The name-rule comment moves with the comparison it explains into `hasFileExtension`, and it remains accurate there because its examples still hold under `>= 1`.

@@ -37,14 +37,7 @@
 			Object expectedValue) {
 		Component component = null;
 
-		if (receiver instanceof StructuredSelection)
-		{
-			receiver = ((StructuredSelection)receiver).getFirstElement();
-		}
-		else if( (receiver instanceof List) && (!((List)receiver).isEmpty()) )
-		{
-			receiver = ((List)receiver).get(0);
-		}
+		receiver = getFirstElement(receiver);
 		
 		if (receiver instanceof IFeatureBase)
 		{
@@ -55,21 +48,12 @@
 		}
 		else if (receiver instanceof IFile)
 		{
-			IFile iFile = (IFile) receiver;
-			// A name with no dot gives -1 and one starting with a dot gives 0, so both are
-			// rejected. For example, "a.xml" gives 1 and passes.
-			if (iFile.getName().indexOf(".") < 1) //$NON-NLS-1$
+			if (!hasFileExtension((IFile) receiver))
 			{
 				return false;
 			}
 			
-			IWorkbenchPart part = this.getActivePart();
-			// If the active part is not a ComponentEditor, component stays null, so the result is
-			// false unless the Project View is active.
-			if(part != null && part instanceof ComponentEditor)
-			{
-				component = ((ComponentEditor)part).getComponent();
-			}
+			component = getActiveEditorComponent();
 		}
 		
 		// This check runs after the component is resolved and overrides it, so with the Project
@@ -78,18 +62,47 @@
 		return isComponentEditable(component);
 	}
 
+	private static Object getFirstElement(Object receiver)
+	{
+		if (receiver instanceof StructuredSelection)
+		{
+			return ((StructuredSelection)receiver).getFirstElement();
+		}
+		if( (receiver instanceof List) && (!((List)receiver).isEmpty()) )
+		{
+			return ((List)receiver).get(0);
+		}
+		return receiver;
+	}
+
+	private static boolean hasFileExtension(IFile iFile)
+	{
+		// A name with no dot gives -1 and one starting with a dot gives 0, so both are
+		// rejected. For example, "a.xml" gives 1 and passes.
+		return iFile.getName().indexOf(".") >= 1; //$NON-NLS-1$
+	}
+
+	private Component getActiveEditorComponent()
+	{
+		// If the active part is not a ComponentEditor, there is no component, so the result is
+		// false unless the Project View is active.
+		IWorkbenchPart part = this.getActivePart();
+		if (part instanceof ComponentEditor)
+		{
+			return ((ComponentEditor)part).getComponent();
+		}
+		return null;
+	}
+
 	private boolean isActiveProjectView()
 	{
-		IWorkbenchPart part = this.getActivePart();
-		if(part != null && part instanceof ProjectView) return true;
-		return false;
+		return this.getActivePart() instanceof ProjectView;
 	}
 	
 	public static boolean isComponentEditable(Component component)
 	{
 		// A component is editable only when it is present, is not a bean from a pack, and is
 		// savable.
-		if ((component == null) || (component.isBeanFromPack()) || (!component.isComponentSavable())) return false;
-		return true;
+		return (component != null) && !component.isBeanFromPack() && component.isComponentSavable();
 	}
 }
